The compass gets no sensor at all on devices that lack a rotation vector sensor, typically cheaper phones without a gyroscope. The lookup asks for that one sensor type and returns null when it is missing, even if the device has another sensor that reports orientation relative to north. The null is then passed on when the listener is registered. We want the compass to work on such devices with whatever north-referenced orientation sensor they have. If there is none, registering should quietly do nothing. Devices that have the rotation vector sensor must keep using it exactly as today.

`getSensor` makes a single request, `getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR)`, and returns whatever comes back. On Android that call returns null when the device has no sensor of the type, which is an ordinary hardware condition rather than a fault. Rotation vector sensors normally need a gyroscope, so a phone with only an accelerometer and a magnetometer often has none. There the method returns null although the hardware can still tell where north is.

The null then travels further. `CompassListener` fetches the sensor once in its constructor, keeps it, and later hands it back to `registerListener`. That method checks only whether the manager is null, so it goes on to call `sensorManager.registerListener(l, null, 100000)`. The platform has no use for a null sensor, and what the privacy wrapper does with one is its own affair. At best nothing happens, and I would rather not depend on that.

The platform already offers a suitable substitute. `Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR` is computed from the accelerometer and magnetometer, needs no gyroscope, and reports the same kind of rotation vector relative to magnetic north. It is noisier, which is why it belongs strictly second. I considered `TYPE_GAME_ROTATION_VECTOR` and rejected it: its reference direction is not north, so a compass fed from it would point confidently the wrong way, which is worse than not moving. The old `TYPE_ORIENTATION` is deprecated and reports angles in degrees instead of a rotation vector, so a listener expecting the latter would misread it.

I put the two acceptable types in a small ordered array and let `getSensor` return the first one the manager can supply. A second hard-coded lookup would also work, but the order and the reason for leaving out the game variant are what a later reader needs to know, and a named list gives both a natural home. The signature stays the same, and null still means that no usable sensor exists, so a caller that fetches a sensor and passes it back compiles and behaves as before.

Take a phone with only the geomagnetic sensor. Under the present lines the single lookup gives null, and registering passes that null to the manager. Under the new lines the first lookup gives null, the second gives the geomagnetic sensor, and registering passes that sensor on with the same 100000 microsecond period. Take a phone with both: the first lookup succeeds and the loop returns at once, so the result is the rotation vector sensor, as today, and the second type is never requested.

A device with neither sensor still gets null from `getSensor`, and for that case `registerListener` has to stop before the manager is called. I add the sensor check to the existing manager check, after the cast of `t`, so a holder built for another role still fails on the cast just as it does now. Silently returning matches how the method already treats a missing manager. Unregistering needs no counterpart: removing a listener that was never registered should be harmless.

One thing has to be checked outside this class. If the listener's event handling compares the event's sensor type against the rotation vector constant, it would ignore the substitute's readings. It should accept both types, since the vector can be converted to a rotation matrix the same way. Should it filter, the fallback does no harm, but the compass stays still until that comparison is widened.

A test should use a fake manager and pin down four things: with both sensors present the rotation vector one is returned; with only the geomagnetic one present that one is returned; with only a game rotation vector present the result is null; and registering with a null sensor never reaches the manager, while a real sensor reaches it with the period unchanged.

@@ -22,8 +22,21 @@
 
 /**
  * Holds a sensor manager, a listener set or an activity, depending on the constructor used.
+ *
+ * <p>The sensor manager serves a compass, so the holder only looks up sensors that report the
+ * device orientation relative to north.
  */
 public final class SensorHolder implements Action1 {
+    /**
+     * Sensor types that can drive the compass, best first. The geomagnetic rotation vector is
+     * noisier but needs no gyroscope, so it covers devices without the plain rotation vector.
+     * The game rotation vector is left out on purpose because it is not relative to north.
+     */
+    private static final int[] COMPASS_SENSOR_TYPES = {
+            Sensor.TYPE_ROTATION_VECTOR,
+            Sensor.TYPE_GEOMAGNETIC_ROTATION_VECTOR,
+    };
+
     public Object t;
 
     public SensorHolder(Object t) {
@@ -64,12 +77,22 @@
         return collection.contains(l);
     }
 
+    /**
+     * Returns the best compass sensor the device has, or null if there is no sensor manager or
+     * the device has none of the supported types.
+     */
     public Sensor getSensor() {
         MtSensorManager sensorManager = (MtSensorManager) t;
         if (sensorManager == null) {
             return null;
         }
-        return sensorManager.getDefaultSensor(Sensor.TYPE_ROTATION_VECTOR);
+        for (int sensorType : COMPASS_SENSOR_TYPES) {
+            Sensor sensor = sensorManager.getDefaultSensor(sensorType);
+            if (sensor != null) {
+                return sensor;
+            }
+        }
+        return null;
     }
 
     public void unregisterListener(CompassListener l) {
@@ -80,9 +103,13 @@
         sensorManager.unregisterListener(l);
     }
 
+    /**
+     * Registers the listener for the given sensor. Does nothing if the sensor is null, which is
+     * what {@link #getSensor()} returns on a device without a usable compass sensor.
+     */
     public void registerListener(CompassListener l, Sensor sensor) {
         MtSensorManager sensorManager = (MtSensorManager) t;
-        if (sensorManager == null) {
+        if (sensorManager == null || sensor == null) {
             return;
         }
         sensorManager.registerListener(l, sensor, 100000);
